When a farmer taps the "someone took your work" chat item and the work has status "0", "2", "5" or "6", the screen is chosen from the first driver entry of the work detail. That entry is not necessarily the driver this message is about: with several applicants, the farmer can land on another driver's order, or on a canceled screen. The tap should open the order of the driver named in the message.

For the farmer side, the tap first looks up the published work. For the four statuses "0", "2", "5" and "6" it then requests the work detail. It takes `detailBean.getOperatorExamines().get(0)` and copies that entry's id, task order id, task order status, arrive status and `getCreateBy()` into the `workIntent`. It then switches on that entry's task order status to pick order detail, canceled, or wait-for-confirm. The message itself carries the taker's user id in `tabletMsg.getDriverUserId()`. The same method already compares that id with the logged-in user. Since `workIntent.setUserId(driver.getCreateBy())` treats `createBy` as the driver's user id, the message identifies which `operatorExamines` entry it is about. The code ignores it and simply trusts list order.

Here is an example. Suppose the list holds entry A with `createBy` "u7" and task order status "4", and entry B with `createBy` "u9" and status "1". The message says the driver is "u9". Today the farmer is sent to the canceled screen with A's order id and user "u7". With the fix, B is chosen, and the farmer opens the order detail screen with B's order id and user "u9". When the list has a single entry, or the matching driver is already first, nothing changes.

I search the list for the entry whose `getCreateBy()` equals the message's driver user id, using `TextUtils.equals` as the class already does for ids. If no entry matches, I keep the first entry as before. This covers older messages or data where `createBy` is not filled, so the tap does not silently stop opening anything where it works today. I also skip the search when the message's driver id is empty. Otherwise `TextUtils.equals` would treat a null id and a null `createBy` as equal and pick an arbitrary entry. I considered filtering by task order status, for example skipping canceled entries. I rejected it because it guesses at intent, while the message states exactly which driver is meant. `tabletMsg` is never reassigned, so it can be read from the nested anonymous callback. `getCreateBy()` is probably a String, given how its value is passed on as a user id.

Nothing else about the routing changes. The work status and its dictionary text still come from the first response's `workBean`. The empty-list case still opens no screen, and the order-status switch stays as it is. The class header comment says the first driver entry decides the target, and the inline comment says only the first entry matters. Both would become false, so I reword them to describe the match with its fallback.

A test should pin down four cases. First, a two-entry list where the message's driver is second: it should route by the second entry's order status and carry its ids. Second, a list where no entry matches: it should fall back to the first entry. Third, a single-entry list: behaviour should be unchanged. Fourth, a message with an empty driver id: the first entry should be used even when some entry has a null `createBy`.

@@ -3,8 +3,9 @@
  * screen. The logged-in user id from SharedPreferencesUtil is compared with the message's driver
  * user id to pick both the label and the tap action. The driver side simply opens the taken-work
  * list. The farmer side requests the published work by the message's work id, then chooses a
- * screen from the work status, for some statuses only after a second detail request whose first
- * driver entry decides the target. Screens receive their data under the extra key "obj".
+ * screen from the work status, for some statuses only after a second detail request whose driver
+ * entry created by the message's driver (or, when none matches, the first entry) decides the
+ * target. Screens receive their data under the extra key "obj".
  */
 package com.beldetec.farmingworkhelp.utils.rong;
 
@@ -181,11 +182,24 @@
                                         List<WorkBean> recordsList = response.getResult().getRecords();
                                         if (recordsList != null && !recordsList.isEmpty()) {
                                             WorkBean detailBean = recordsList.get(0);
-                                            // Only the first operatorExamines entry matters;
-                                            // without one no screen opens.
+                                            // The operatorExamines entry of the driver named in
+                                            // this message decides the screen; without any entry
+                                            // no screen opens.
                                             List<DriverBean> operatorExamines = detailBean.getOperatorExamines();
                                             if (operatorExamines != null && !operatorExamines.isEmpty()) {
+                                                // Several drivers may have applied for the same
+                                                // work, so the first entry is only the fallback when
+                                                // none was created by this message's driver.
                                                 DriverBean driver = operatorExamines.get(0);
+                                                String takerUserId = tabletMsg.getDriverUserId();
+                                                if (!TextUtils.isEmpty(takerUserId)) {
+                                                    for (DriverBean candidate : operatorExamines) {
+                                                        if (candidate != null && TextUtils.equals(takerUserId, candidate.getCreateBy())) {
+                                                            driver = candidate;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
                                                 // The captured workIntent gets the driver's order
                                                 // fields, while the work status and its text are
                                                 // taken from the first response's workBean.
